When one of the two engines ends a scan with an error, the manager still reports the scan as finished, and the listener gets whatever the other engine found. An empty list can therefore mean "nothing found" or "an engine gave no answer", and a screen may call a device clean when half the check never happened. Callers should be able to ask, from inside the finish callback and afterwards, whether the risk or the virus engine failed and whether the last scan was complete. A new scan or destroy must clear the answer. Existing callbacks, counts and states stay unchanged.

When both end messages have arrived, ScanHandler sets state to STATE_FINISH and goes straight on to the listener calls. Nothing at that point looks at how each engine ended. The utilities send STATE_ERROR together with a null list when an engine fails, so the handler does receive the information. It just never reaches the manager, and a listener has no way to ask for it.

This matters because the product of this class is a safety verdict. If the virus engine errors and the risk engine finds nothing, the caller probably gets an empty list and a finished state, exactly as after a clean scan. A screen that turns an empty list into a reassuring message would be wrong in that case, and it could not know.

I want two facts kept on the manager, one per engine, plus a single question for callers who only care whether the whole scan can be trusted. riskScanFailed and virusScanFailed hold the facts, and isLastScanComplete combines them with state. Keeping the engines apart is worth it because the two halves mean different things to a user: a missing virus result is not the same gap as a missing risk result, and a screen may want to say which one to try again.

The obvious alternative is to set state to STATE_ERROR when an engine fails. I don't want that, because state already has a published meaning of uninitialized, finished or scanning, and a caller waiting for STATE_FINISH would stop seeing it after a half-failed scan. Adding a parameter or a method to the listeners would be more direct, but it touches interfaces that live elsewhere and probably every implementation of them. Readable properties on the manager, next to state, leave all existing callers as they are.

The moment of writing is the delicate part. The values have to be in place before updateScanCount and the later finish call, otherwise a listener reading them inside its callback would see only the cleared values from startScan. So the handler records them right after state becomes STATE_FINISH and before the first count goes out. The same order protects the other direction: the existing comment says a listener can start a new scan right away, and if I recorded the failures after the callbacks, the old scan would overwrite what the new one had just cleared.

Take a risk result with state 1, count 3 and total 10, followed by a virus result with state -1 and a null list, where -1 is probably the value of STATE_ERROR. Today state becomes STATE_FINISH, the counts 3 and 0 go to updateScanCount, and nothing tells the caller that the 0 is not a real answer. With the new properties, state and both counts are the same, but riskScanFailed is false, virusScanFailed is true and isLastScanComplete is false.

If both results arrive with state 1 and counts of 0, the calls today look like a scan that lost an engine and found nothing in the other. Afterwards both failure properties are false and isLastScanComplete is true, so an empty result can finally be believed. If both engines fail, both properties are true. I compare with STATE_ERROR by equality and don't treat every state other than STATE_FINISH as a failure, since the error state is the one the utilities use to say an engine gave up.

Stale answers need clearing in two places. startScan clears them just before it sets the scanning state, so a running scan never shows the failures of the one before it. destroy clears them together with returning state to STATE_NONE. Since isLastScanComplete also requires STATE_FINISH, it is false before the first scan, during a scan and after destroy, and cleared failure values can't be mistaken for a complete scan. It does depend on state, which is a public var, so a caller that writes state from outside would influence it; I accept that, as state is already the source of truth for the phase.

The setters stay private, matching virusScanCount just above, so only the manager and its nested handler write them. The two small helpers sit beside updateScanCount because they are the same sort of bookkeeping, and they keep the clearing identical in both places. The opening comment of the file describes the life of state, so it should also say that an engine error still counts as an ended scan and where the failure can be read.

A test can drive ScanHandler directly with a finished risk message and an error virus message, which AnTiyManagerTest already does, and then check all three properties. I would also pin the reversed case, a scan where both succeed, and a listener that reads the properties inside scanFinish, since that is where the order matters. Finally, destroy after a failed scan should leave both failure properties false and isLastScanComplete false. That last check also matters for the tests themselves, because they share one manager instance.

@@ -5,7 +5,9 @@
  * RiskScanUtil and VirusScanUtil. The handler collects the WHAT_RISK_SCAN_END and
  * WHAT_VIRUS_SCAN_END results and acts only once both have arrived. It then filters the apps,
  * attaches recommendations and calls the listener. state is STATE_SCANING from startScan until
- * that point, becomes STATE_FINISH there, and destroy returns it to STATE_NONE.
+ * that point, becomes STATE_FINISH there, and destroy returns it to STATE_NONE. An engine that
+ * ends with STATE_ERROR counts as ended too, so the scan still finishes; riskScanFailed and
+ * virusScanFailed tell which engine gave no result.
  */
 package com.quatatec.antiy
 
@@ -70,6 +72,23 @@
     var state: Int = AntiyConstants.STATE_NONE
 
     /**
+     * Tell whether each engine ended the last finished scan with STATE_ERROR. Both are set before
+     * the listeners are called, so scanFinish can tell an empty list that means nothing was found
+     * from one that means an engine gave no result. startScan and destroy set them back to false.
+     */
+    var riskScanFailed: Boolean = false
+        private set
+    var virusScanFailed: Boolean = false
+        private set
+
+    /**
+     * True once a scan has finished and neither engine failed. It is false before the first scan,
+     * while a scan runs, after destroy, and whenever at least one engine ended with an error.
+     */
+    val isLastScanComplete: Boolean
+        get() = state == AntiyConstants.STATE_FINISH && !riskScanFailed && !virusScanFailed
+
+    /**
      * -1 means not yet initialized and 0 means the engine's init succeeded. Only a non-zero value
      * lets initAVL try that engine again, so repeated calls after success do nothing for that
      * engine.
@@ -132,6 +151,8 @@
         // ignoreList of the config passed in.
         this.config = config
         initIgnoreList()
+        // A running scan must not show the failures of the scan before it.
+        clearEngineFailures()
         scanStartTime = System.currentTimeMillis()
         state = AntiyConstants.STATE_SCANING
         // One handler is created and reused for every scan until destroy sets it to null.
@@ -276,6 +297,24 @@
         LogUtil.e("=====================扫描结束=======================")
     }
 
+    /**
+     * Keeps which engines failed in the scan that has just ended. A failed engine sends no list of
+     * apps, so without this its missing result would look the same as a clean one.
+     */
+    private fun recordEngineFailures(riskResult: ScanResult, virusResult: ScanResult) {
+        riskScanFailed = riskResult.state == AntiyConstants.STATE_ERROR
+        virusScanFailed = virusResult.state == AntiyConstants.STATE_ERROR
+    }
+
+    /**
+     * Forgets the failures of the last scan. isLastScanComplete does not turn true by this alone,
+     * because it also needs STATE_FINISH.
+     */
+    private fun clearEngineFailures() {
+        riskScanFailed = false
+        virusScanFailed = false
+    }
+
     //更新扫到的数量
     private fun updateScanCount(count: Int) {
         // Only scanAppListener is told the count, even during an install scan.
@@ -342,6 +381,9 @@
                     // Finish is set before the listeners run, so a listener can start a new scan
                     // right away.
                     it.state = AntiyConstants.STATE_FINISH
+                    // Recorded before the listeners run, so they can read it, and so a scan they
+                    // start is not given the failures of this one.
+                    it.recordEngineFailures(riskScanResult, virusScanResult)
                     //开始更新UI
                     it.updateScanCount(riskScanResult.count)
                     // This is called once per scan type, so the listener receives two separate
@@ -387,6 +429,7 @@
         }
         mView = null
         config = null
+        clearEngineFailures()
         // Back to uninitialized, which also lets a new scan start.
         state = AntiyConstants.STATE_NONE
         // Both utilities are stopped after the manager's own fields have been reset.
